The only way to get a fresh copy of the bundled database is to raise the version constant, and a failed upgrade tells users to reinstall. The app should be able to restore the bundled data on demand, whatever version is recorded, while keeping the user's favorites.

Today `createDataBase` copies the bundled raw resource in only two cases. One is when no readable file exists. The other is when the stored "db_version" preference is below `DATABASE_VERSION`. Once the preference holds 26, every later call logs "Database already up to date" and leaves the installed file as it is. Its failure path throws a RuntimeException that tells the user to reinstall the application. So a settings screen or a recovery path has nothing it can call to put the shipped data back.

The favorites-preserving swap already exists in the private `upgradeDataBase`. It reads the favorites, writes the resource to a "_temporary" sibling, reinserts the favorites, deletes the old file and renames the new one. I plan to expose a public `restoreDataBase` that runs that same sequence and then calls `setCurrentDBVersion`. I prefer this to `copyDataBase`, which would overwrite the file and lose the favorites. I also prefer it to a "force" flag on `createDataBase`, which would change a method that the app base class calls on every start. The restore lets the IOException escape unwrapped so the caller can report the failure. The version check in `createDataBase` wraps it in a RuntimeException instead.

A freshly copied file probably lacks the multilang columns, so the restore must run the same migrations and availability refresh as `createDataBase`. I will move those three DBUtils calls and their log lines into a private `runMultilangMigrations`. Both public methods will call it, so `createDataBase` keeps its behaviour and its order. The comment noting that the migrations run on every call stays true and stays at the call site. Handles obtained through `openDataBase` should be closed before a restore, because the file underneath them is replaced. If no file exists, `upgradeDataBase` probably fails while reading favorites, or `delete()` returns false and it throws IOException. In that case `createDataBase` is the right entry point.

Here is an example. With "db_version" stored as 26, `createDataBase` leaves the file alone and only runs the migrations. `restoreDataBase` replaces the file with the resource copy, reinserts each favorite, and stores 26 again. A test should check three things after a restore: the favorites survive, the version preference is 26, and the multilang check has been refreshed.

@@ -242,6 +242,19 @@
         }
     }
 
+
+    /**
+     * Replaces the installed file with a fresh copy of the raw resource whatever version is
+     * recorded, keeping favorites, then reruns the multilang migrations. Handles obtained
+     * through openDataBase must be closed first, because the file underneath them is swapped.
+     */
+    public void restoreDataBase() throws IOException {
+        Logger.info("[DB] Restoring bundled database");
+        upgradeDataBase();
+        setCurrentDBVersion();
+        Logger.info("[DB] Database restore complete");
+        runMultilangMigrations();
+    }
 
     public void createDataBase() throws IOException{
 
@@ -282,10 +295,17 @@
             Logger.info("[DB] Database created successfully");
         }
 
+        // These migrations run on every call, whether the file was just copied, upgraded or left
+        // as is.
+        runMultilangMigrations();
+    }
+
+    /**
+     * Adds the multilang columns the bundled file may lack and refreshes their availability check.
+     */
+    private void runMultilangMigrations() {
         // Migrate multilang columns for nazioni/continenti
         DBUtils.migrateMultilangColumnsForNationsAndContinents(helperContext);
-        // These migrations run on every call, whether the file was just copied, upgraded or left
-        // as is.
         Logger.info("[DB] Multilang columns migration for nazioni/continenti complete");
 
         // Migrate multilang columns for preferiti
